The service-record list shows every record the screen loads, and there is no way to narrow it. Once the list grows, finding one person or address means scrolling through every row. The list needs to be searchable by text. Typing part of a record's xm, dz, jtnr or lxfs should show only the matching rows, ignoring case and stray spaces, and clearing the text should show everything again. The screen's current way of updating the list must keep working: it changes its own list, then asks the adapter to refresh. A refresh while a search is active must keep the search applied.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference. getCount returns list.size(), getItem and getView index straight into list, and getItemId returns the position. Every row the caller holds is a row on screen. Nothing lets the screen show a subset, so a search box on the screen would have nothing to hook into. The only alternative would be for the activity to keep a second list and swap elements in and out of the one it handed over, which mixes loaded data with display state.

The natural home for narrowing is the adapter, because it already decides which record sits at which position. I want a second list, shown, that every position-based method reads from instead of list. When no search text is set, shown is the very same object as list. In that case nothing changes from today: the caller's contents are read live, and a caller that edits its list and refreshes sees exactly what it sees now. When search text is set, shown becomes a fresh ArrayList holding only the matching records, in the caller's order.

The main difficulty is keeping that subset current. The activity creates the adapter once, passing listQDFW, and it probably refills that list and calls notifyDataSetChanged afterwards, as the header comment describes. If I only computed the subset when the search text changes, a later reload would leave shown pointing at a stale copy. So I override notifyDataSetChanged to recompute shown first and then call super.notifyDataSetChanged(). The existing refresh call the activity already makes therefore re-applies the search automatically, and the activity needs no new bookkeeping. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed and callers still call the same method.

I considered implementing Filterable and returning an android.widget.Filter, which is the pattern the platform suggests. Filter runs performFiltering on a worker thread, though. Here that thread would walk the caller's list while the UI thread may be clearing and refilling it, because the list is shared by reference. That invites ConcurrentModificationException or a half-built result. The records are a screenful or a few hundred at most, and checking four fields each is cheap, so a synchronous filter on the UI thread is simpler and safe. The public entry point is a single setter, setFilterText, which takes a CharSequence so it can be fed straight from an EditText.

The setter normalises its input. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device locale with special casing rules does not change matching. If the normalised keyword equals the current one, the setter returns without refreshing, so a text watcher that fires on every change cannot churn the ListView on no-op edits. Otherwise it stores the keyword and calls notifyDataSetChanged(), which goes through the override, recomputes shown and tells the ListView.

Matching checks getxm, getdz, getJtnr and getLxfs. For each value, a small helper takes it as Object, returns false for null, and otherwise lower-cases toString() and tests contains on the keyword. Taking Object means a getter that returns a non-String still compiles. It also avoids String.valueOf, which would turn null into the text "null" and make a search for "nu" match records with missing fields. I leave the other eight fields out of the search. They are displayed, but they read like status and timing columns, and searching them would mostly add noise. That is a judgement call that still has to be checked against how the screen is used.

Example one: the list holds three records whose dz values are "North Road 5", "East Street 2" and "West Lane 9", and the user types " ROAD ". Today there is no way to express that search, and getCount returns 3. With the change the keyword becomes "road". Only "north road 5" contains it, so shown has one element. getCount returns 1, getView(0) binds the North Road record, and getItemId(0) returns 0.

Example two: with that search active, the activity clears listQDFW, adds four freshly loaded records, two of which have "road" in dz, and calls notifyDataSetChanged. The override rebuilds shown from the new contents, so getCount returns 2 rather than the stale 1, and the positions refer to the new records. Clearing the search with an empty or blank string sets shown back to list itself, and getCount returns 4.

The rest of the file has to follow. getCount, getItem and getView must read shown rather than list, or positions would address the wrong records. The comment on getItemId has to say that the id is now a position in the visible rows, which moves whenever the search narrows or widens. The header comment currently says the adapter reads the caller's list directly on every call, and that is only true without a search, so I rewrite it to describe both states and the refresh contract. The constructor comment says the list is kept by reference and an empty list gives zero rows. That stays true, and I add that shown starts out as the same list. New imports are java.util.ArrayList and java.util.Locale.

Some edge cases. An empty caller list gives zero rows whether or not a search is active, because the loop adds nothing. A null element in the list would throw in applyFilter, but getView would already throw on it today, so I add no guard. If the caller mutates its list while a search is active and never refreshes, the copy goes stale, but the adapter contract already requires a refresh after edits. With no search, the aliasing behaviour is exactly as before. notifyDataSetInvalidated is not overridden; nothing suggests the screen uses it.

A test should pin down several points. With no search text, getCount tracks the caller's list without a copy. A keyword with odd case and surrounding spaces matches case-insensitively. A null field never matches and never throws. Calling notifyDataSetChanged after the caller's list changes re-applies the current keyword. getItem(position) returns the matching record, not the record at that index in the caller's list. Setting the same keyword twice does not trigger a second refresh. Finally, clearing the text restores every row in the original order.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of QDFWBean records to rows of item_activity_qdfw, one row for each element. The
- * adapter reads the caller's list directly on every call, so the caller changes that list and then
- * calls notifyDataSetChanged. getView uses the ViewHolder pattern: it looks up the twelve
+ * Binds a list of QDFWBean records to rows of item_activity_qdfw, one row for each visible element.
+ * Without search text every element of the caller's list is visible and is read directly on every
+ * call. With search text set through setFilterText only records whose xm, dz, jtnr or lxfs contain
+ * it are shown. Either way the caller changes its list and then calls notifyDataSetChanged, which
+ * re-applies the current search before the rows are redrawn. getView uses the ViewHolder pattern:
+ * it looks up the twelve
  * TextViews once for each inflated row, stores them in the row's tag, and reuses them when the
  * ListView recycles the view.
  */
@@ -14,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velnetra.com.velnetra.Bean.QDFWBean;
 import velnetra.com.velnetra.R;
@@ -23,31 +28,38 @@
 
     private Context mContext;
     private List<QDFWBean> list;
+    // The rows actually displayed: the caller's list itself when no search text is set, otherwise
+    // a new list holding only the matching records in the caller's order.
+    private List<QDFWBean> shown;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String filterText = "";
     private LayoutInflater mInflater = null;
 
     public QDFWAdapter(Context mContext, List<QDFWBean> list) {
         super();
         this.mContext = mContext;
         // The list is kept by reference, not copied, so getCount and getView always see the
-        // caller's current contents. An empty list gives zero rows.
+        // caller's current contents. An empty list gives zero rows. Until search text is set the
+        // visible rows are that same list.
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so ids stay unique within one data set but move when
-        // elements are inserted or removed.
+        // The id is just the index among the visible rows, so ids stay unique within one data set
+        // but move when elements are inserted or removed or the search text changes.
         return position;
     }
 
@@ -79,7 +91,7 @@
 
         // All twelve fields are written every time, because a recycled row still holds the text of
         // whatever record it showed before.
-        QDFWBean qdfw = list.get(position);
+        QDFWBean qdfw = shown.get(position);
         viewHolder.tv_xm.setText(qdfw.getxm());
         viewHolder.tv_xb.setText(qdfw.getxb());
         viewHolder.tv_dz.setText(qdfw.getdz());
@@ -93,6 +105,46 @@
         viewHolder.tv_jtnr.setText(qdfw.getJtnr());
         viewHolder.tv_lxfs.setText(qdfw.getLxfs());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose xm, dz, jtnr or lxfs contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every record again.
+     */
+    public void setFilterText(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(filterText)) {
+            return;
+        }
+        filterText = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the visible rows are worked out
+        // again before the ListView asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<QDFWBean> result = new ArrayList<>();
+        for (QDFWBean qdfw : list) {
+            if (matches(qdfw.getxm()) || matches(qdfw.getdz())
+                    || matches(qdfw.getJtnr()) || matches(qdfw.getLxfs())) {
+                result.add(qdfw);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
